The weekday lookup in getWeekdayFromString is a seven-case switch that repeats the same return pattern for each day. This makes the method longer and harder to check than it needs to be. It should map the day of week to its Chinese name more directly. Results must stay exactly the same, including the empty string for unparsable input.

Today getWeekdayFromString parses the input with dotDateFormat, sets it on a Calendar, and switches on Calendar.DAY_OF_WEEK. Each of the seven cases, 1 through 7, returns one fixed string from "星期日" to "星期六". The mapping is purely positional, because Sunday is 1 and each later day is one higher. Spelling it out as a switch costs about two dozen lines, and a typo in a case number would be hard to spot among them.

I want to move the seven names into a single private static final array ordered from Sunday to Saturday. The method then indexes it with DAY_OF_WEEK minus one. An array fits better than a map or an enum. The keys are already a dense range starting at 1, so an index offset expresses the mapping directly. The array is private, so no caller's view of the class changes. The public SimpleDateFormat fields and formatMillis, which callers use for times and dot dates, are untouched.

As for edge cases, Calendar.get(DAY_OF_WEEK) only ever yields 1 to 7, so the index always falls within 0 to 6. The old fall-through past the switch to the final return was unreachable for any parsed date, and no out-of-bounds case is added. The ParseException path stays where it is, so a string in another pattern still prints the stack trace and ends in the final `return ""`. The comment above that return ("Reached only when parsing fails") stays true. The comment about Calendar numbering the days has to be reworded, because it currently talks about case labels. A test should pin one date for each weekday to its name, plus one dash-formatted string returning "".

For example, "2024.01.01" is a Monday. Calendar reports 2, which hits case 2 today and index 1 afterwards, and both give "星期一". "2024.01.07" is a Sunday, reported as 1, which gives "星期日" under case 1 and also at index 0. "2024-01-01" fails to parse with the dot pattern and returns "" both before and after.

@@ -34,6 +34,11 @@
     public static SimpleDateFormat dotDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
+    /** Chinese weekday names ordered from Sunday, so Calendar.DAY_OF_WEEK minus one is the index. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * Always gives two decimals with DecimalFormat's default half-even rounding; for example,
      * 3.14159f becomes "3.14" and 2f becomes "2.00".
@@ -63,30 +68,9 @@
             // Input must match "yyyy.MM.dd". A string in another pattern, such as one with dashes,
             // throws ParseException, which ends in the empty-string return.
             calendar.setTime(dotDateFormat.parse(date));
-            // Calendar numbers the days of the week from 1 for Sunday to 7 for Saturday, so case 1
-            // is Sunday and case 2 is Monday.
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    return "星期日";
-
-                case 2:
-                    return "星期一";
-
-                case 3:
-                    return "星期二";
-
-                case 4:
-                    return "星期三";
-
-                case 5:
-                    return "星期四";
-
-                case 6:
-                    return "星期五";
-
-                case 7:
-                    return "星期六";
-            }
+            // Calendar numbers the days of the week from 1 for Sunday to 7 for Saturday, so each
+            // name sits one index lower in WEEKDAY_NAMES.
+            return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             e.printStackTrace();
         }
